The six private pcGet helpers in HTSRendering each carry their own copy of the same steps: test for a StateManager, return the field early if there is none, otherwise work out the absolute field index, report the access and return the field from a second place. Only the index and the field differ, so the rule for announcing a read has to be kept right in six copies. State that rule once, so that each getter shows just its index and its field. Values returned, indices reported and behaviour with or without a manager must stay exactly as they are.

Each of the six pcGet helpers does the same job in the same five statements. It checks whether the rendering has a StateManager, returns the field straight away if it has none, and otherwise adds a local number to pcInheritedFieldCount, passes the sum to accessingField and returns the field. The two return statements in each helper name the same field, so the branch never decides what is returned. It only decides whether the manager is told first.

That is the awkward part. The real rule is "tell the manager, if there is one, before reading", yet the code spells it as two separate ways out of the method, six times over. Someone checking pcGettypeNamespace has to compare two returns and follow a local variable that is used once, only to learn that the helper reads typeNamespace at index 4. A copy that returned the wrong field on one of the two paths would compile, since pcGetrenderUri and its neighbours all return String, and it would misbehave only for managed or only for unmanaged instances.

I want the notification to live in one private static method, pcAccessing, which takes the rendering and the local index. It tests pcStateManager for null and, when a manager is attached, calls accessingField with pcInheritedFieldCount plus that index. Each getter then becomes one call followed by one return. The early return disappears because the unmanaged case simply falls through to the same return statement that the managed case already uses.

I considered going further and having one shared reader that picks the field by index, with a switch inside. That would trade six plain field reads for another index-to-field mapping, which is one more place that could drift out of step with the others. Passing the field value into a shared method is worse: Java evaluates the argument before the call, so the getter would hand over whatever the field held before the manager had a chance to load it. Keeping the return in the getter, after the call, avoids that trap.

The order of events is therefore the thing to protect. In the present lines the field is read after accessingField returns, and in the new lines the return statement still comes after pcAccessing has finished. If accessingField throws, the exception still leaves the getter before any value is returned. A null rendering also fails the same way, on the first look at its pcStateManager, only one call deeper.

Take an unmanaged rendering whose renderUri is "forms/approve". Today pcGetrenderUri finds a null manager and returns "forms/approve" from its first return. With the new lines pcAccessing finds the same null, does nothing, and the single return gives "forms/approve". No manager is contacted in either case.

Now take a managed rendering whose typeNamespace field is still null because the manager has not loaded it, and suppose pcInheritedFieldCount is 0. Today pcGettypeNamespace computes 4, calls accessingField(4), and returns whatever the field holds once the manager has filled it. With the new lines pcAccessing is given 4, adds 0, makes the same accessingField(4) call, and the getter then reads the filled field. Were the inherited count 2, both forms would report 6, because the addition has only moved into the shared method.

The comments need some care as well. The text above pcGetid says that every pcGet helper follows this shape and describes an immediate return for unmanaged instances, which would no longer be true. The explanation belongs with the shared method instead, together with the warning, now written only beside index 1 in pcGetrenderUri, that the number must agree with the cases in pcReplaceField and pcProvideField. That warning holds for all six numbers, so it reads better stated once, and I include pcCopyField in it since it uses the same numbering. The short remarks that merely repeat an index and a column, such as the one in pcGettypePrefix, can go because the call and the return beneath it say the same.

I leave the writing side alone. A write to a managed instance has to hand over an old and a new value as well as an index, so it is a different rule and would not fit this method. Nothing outside the class should notice the difference: the getters keep their names, signatures and private access, and the new method is private too. The handlers that call getType, getTypePrefix, getTypeNamespace, getRenderUri and getRenderValue go on getting the same strings.

A test should pin down both paths. Without a manager, each public getter should return what its setter stored. With a stub StateManager attached, each getter should cause exactly one accessingField call, carrying its own index from 0 for the id to 5 for typePrefix when nothing is inherited. The stub should also change the field during that call and the test should check that the getter returns the changed value, since that is what would catch someone later reading the field too early.

@@ -535,16 +535,26 @@
 
 
 	/**
-	 * Every pcGet helper follows this shape: unmanaged instances return the field at once, managed
-	 * ones first report the absolute index (here 0) so the manager can load the field before it is
-	 * returned.
-	 */
+	 * Every pcGet helper calls this before it reads its field: nothing happens for an unmanaged
+	 * instance, while a managed one reports the absolute index so the manager can load the field
+	 * first. The read must come after this call, never before it.
+	 * 
+	 * @param rendering
+	 *            the instance about to be read.
+	 * @param localIndex
+	 *            position of the field in pcFieldNames; it must match the cases in pcReplaceField,
+	 *            pcProvideField and pcCopyField.
+	 */
+	private static final void pcAccessing(HTSRendering rendering, int localIndex)
+	{
+		if (rendering.pcStateManager != null)
+			rendering.pcStateManager.accessingField(pcInheritedFieldCount + localIndex);
+	}
+
+
 	private static final String pcGetid(HTSRendering rendering)
 	{
-		if (rendering.pcStateManager == null)
-			return rendering.id;
-		int i = pcInheritedFieldCount + 0;
-		rendering.pcStateManager.accessingField(i);
+		pcAccessing(rendering, 0);
 		return rendering.id;
 	}
 
@@ -566,85 +576,69 @@
 
 	private static final String pcGetrenderUri(HTSRendering rendering)
 	{
+		pcAccessing(rendering, 1);
+		return rendering.renderUri;
+	}
+
+
+	private static final void pcSetrenderUri(HTSRendering rendering, String value)
+	{
 		if (rendering.pcStateManager == null)
-			return rendering.renderUri;
-		// Index 1 must match the renderUri case in pcReplaceField and pcProvideField.
-		int i = pcInheritedFieldCount + 1;
-		rendering.pcStateManager.accessingField(i);
-		return rendering.renderUri;
-	}
-
-
-	private static final void pcSetrenderUri(HTSRendering rendering, String value)
+		{
+			rendering.renderUri = value;
+			return;
+		}
+		rendering.pcStateManager.settingStringField(rendering, pcInheritedFieldCount + 1, rendering.renderUri, value, 0);
+	}
+
+
+	private static final String pcGetrenderValue(HTSRendering rendering)
+	{
+		pcAccessing(rendering, 2);
+		return rendering.renderValue;
+	}
+
+
+	private static final void pcSetrenderValue(HTSRendering rendering, String value)
 	{
 		if (rendering.pcStateManager == null)
 		{
-			rendering.renderUri = value;
-			return;
-		}
-		rendering.pcStateManager.settingStringField(rendering, pcInheritedFieldCount + 1, rendering.renderUri, value, 0);
-	}
-
-
-	private static final String pcGetrenderValue(HTSRendering rendering)
+			rendering.renderValue = value;
+			return;
+		}
+		rendering.pcStateManager.settingStringField(rendering, pcInheritedFieldCount + 2, rendering.renderValue, value, 0);
+	}
+
+
+	private static final String pcGettype(HTSRendering rendering)
+	{
+		pcAccessing(rendering, 3);
+		return rendering.type;
+	}
+
+
+	private static final void pcSettype(HTSRendering rendering, String value)
 	{
 		if (rendering.pcStateManager == null)
-			return rendering.renderValue;
-		// Index 2, the large renderValue column.
-		int i = pcInheritedFieldCount + 2;
-		rendering.pcStateManager.accessingField(i);
-		return rendering.renderValue;
-	}
-
-
-	private static final void pcSetrenderValue(HTSRendering rendering, String value)
+		{
+			rendering.type = value;
+			return;
+		}
+		rendering.pcStateManager.settingStringField(rendering, pcInheritedFieldCount + 3, rendering.type, value, 0);
+	}
+
+
+	private static final String pcGettypeNamespace(HTSRendering rendering)
+	{
+		pcAccessing(rendering, 4);
+		return rendering.typeNamespace;
+	}
+
+
+	private static final void pcSettypeNamespace(HTSRendering rendering, String value)
 	{
 		if (rendering.pcStateManager == null)
 		{
-			rendering.renderValue = value;
-			return;
-		}
-		rendering.pcStateManager.settingStringField(rendering, pcInheritedFieldCount + 2, rendering.renderValue, value, 0);
-	}
-
-
-	private static final String pcGettype(HTSRendering rendering)
-	{
-		if (rendering.pcStateManager == null)
-			return rendering.type;
-		// Index 3, the non-null type column.
-		int i = pcInheritedFieldCount + 3;
-		rendering.pcStateManager.accessingField(i);
-		return rendering.type;
-	}
-
-
-	private static final void pcSettype(HTSRendering rendering, String value)
-	{
-		if (rendering.pcStateManager == null)
-		{
-			rendering.type = value;
-			return;
-		}
-		rendering.pcStateManager.settingStringField(rendering, pcInheritedFieldCount + 3, rendering.type, value, 0);
-	}
-
-
-	private static final String pcGettypeNamespace(HTSRendering rendering)
-	{
-		if (rendering.pcStateManager == null)
-			return rendering.typeNamespace;
-		// Index 4, typeNamespace.
-		int i = pcInheritedFieldCount + 4;
-		rendering.pcStateManager.accessingField(i);
-		return rendering.typeNamespace;
-	}
-
-
-	private static final void pcSettypeNamespace(HTSRendering rendering, String value)
-	{
-		if (rendering.pcStateManager == null)
-		{
 			rendering.typeNamespace = value;
 			return;
 		}
@@ -654,11 +648,7 @@
 
 	private static final String pcGettypePrefix(HTSRendering rendering)
 	{
-		if (rendering.pcStateManager == null)
-			return rendering.typePrefix;
-		// Index 5, the last managed field.
-		int i = pcInheritedFieldCount + 5;
-		rendering.pcStateManager.accessingField(i);
+		pcAccessing(rendering, 5);
 		return rendering.typePrefix;
 	}
 
